The generated bindings are only half-checked here. The reflective pass covers just the one-argument inflate, so bind(View) is only ever tried on broken trees, never on a complete one. The three-argument inflate is tried for a single binding, and only with attaching. A binding whose bind finds different views than inflate, or whose inflate with a parent misbehaves, would pass unnoticed. Every listed binding should be checked through all three entry points: rebinding a full tree yields the same views, and inflating into a parent either leaves the root detached or attaches it.

Today the loop in everyBindingHoldsTheViewsOfItsLayout looks up inflate(LayoutInflater) on each class in BINDINGS, calls it, and then walks every public instance field. For each one it turns a nested include binding into its root view, asserts the view is not null, asserts that the field name equals the camel-cased resource entry name of the view's id, and asserts that root.findViewById returns that same object. That is a solid check, but it reaches each binding through one door only.

A generated binding has three static entry points: inflate(LayoutInflater), inflate(LayoutInflater, ViewGroup, boolean) and bind(View). The one-argument inflate probably delegates to the three-argument form, and the three-argument form probably inflates detached and then calls bind. Whether that holds for each class is exactly what a test of generated code should pin down rather than assume. At present bind(View) appears only in bindNamesTheMissingView, and only on trees lacking a required view. The three-argument inflate appears only in inflateAttachesTheRootToParent, for ItemVideoDefaultBinding, and only with attachToParent true.

Take IncludeFailedBinding. Today the pass inflates it, reads its failedMessage field and confirms that the id entry is failed_message and that findViewById on the root returns the same view. Nothing calls IncludeFailedBinding.bind on that complete root to confirm that it returns a binding whose getRoot is that root and whose failedMessage is the very same TextView. Nothing inflates it into a FrameLayout with attachToParent false to confirm that the root comes back with no parent and the FrameLayout stays empty.

I want the same reflective style extended to cover all three doors, so that every class in BINDINGS is exercised the same way. Adding a binding to the list then brings the full set of checks with it. Writing per-binding tests by hand would repeat the same assertions for each of the listed classes and would rot whenever a layout gains a view.

The first step is to lift the per-field checks out of the loop body into a helper that takes the class and a binding instance. Small helpers beside it handle inflating through the one-argument method, collecting the public non-static fields, and mapping a field value to a view, so that a nested include binding maps to its root. The existing test then reduces to calling the check on each inflated binding. Its assertions stay exactly as they are: the same null check, the same name comparison through camelCase and getResourceEntryName, and the same assertSame against findViewById, with the same type.field message. The comments that described the getFields filter and the nested-binding handling move with that code, so they stay true.

The second new pass inflates each binding, then invokes bind(View) reflectively on the inflated root. It asserts that the bound getRoot is the same root. For each instance field it asserts that the view from the inflated binding and the view from the bound binding are the same object. It compares views rather than field values because a field holding a nested include binding gets a fresh nested binding object on each bind, while its root view is shared. Comparing the nested binding objects themselves would fail for correct code. Finally it runs the full field check on the bound binding as well, so bind is held to the naming and lookup rules and not just to agreement with inflate.

The third pass calls inflate(LayoutInflater, ViewGroup, boolean) twice per class, each time with a new FrameLayout. With false, the root must have no parent and the FrameLayout must have no children. Because the inflater was given a parent, the root's layout params must have been generated by that parent, which for a FrameLayout means a FrameLayout.LayoutParams. That assertion is what distinguishes passing the parent from passing null. With true, the root's parent must be that FrameLayout and its child count must be one, which rules out a binding that adds the root twice. Both results then go through the same field check.

I keep inflateAttachesTheRootToParent as it is. The new pass generalises it, but it is a readable, direct example and costs nothing. bindNamesTheMissingView also stays untouched, because the message text it asserts is a separate contract.

One edge case concerns bindings whose layout uses a merge root. Those would have only a two-argument inflate taking a parent, and no one-argument inflate. BINDINGS already requires the one-argument method, so every listed class probably has a normal root and therefore also has the three-argument inflate and bind. I update the comment on BINDINGS to say that all three methods must exist, since the tests now look them all up. A class that lacks one would fail with NoSuchMethodException at the getMethod call, naming the method. That is a clear enough signal in a test.

Another edge case is how failures surface from reflective calls. If bind throws its NullPointerException for a missing view, the exception arrives wrapped in an InvocationTargetException. The test method declares throws Exception, so JUnit reports it with the cause attached. That is acceptable. Wrapping it further would only hide the original message.

I considered a completeness check in the opposite direction, walking the view tree and requiring a field for every id. The code offers no sign of how ignored views or includes without ids are handled, so such a check would probably produce false failures. I am leaving it out and keeping the new checks to properties that every generated binding must have.

The imports need assertNull and assertTrue from Assert, plus ArrayList for collecting the instance fields. The assertTrue is used for the instanceof check on the layout params. The header comment gets rewritten to describe the three reflective passes alongside the other tests, because the current sentence says there is one reflective pass and that would no longer be true.

What the tests pin down, in the end: for every listed binding, bind on a freshly inflated root yields the same root and the same view per field, and itself passes the field check. Inflating with a parent and attachToParent false leaves the root parentless with FrameLayout.LayoutParams and the parent empty. With attachToParent true, the root is the parent's single child. No existing assertion is dropped or loosened. The first test still asserts exactly what it did, only through a helper.

@@ -1,16 +1,19 @@
 /*
  * Checks the generated view bindings against their layouts under Robolectric, inflating through a
- * launched MainActivity's inflater. One reflective pass inflates every binding in BINDINGS and
- * checks each public instance field against the view tree. Further tests cover the exception
- * message when a required view is missing, including one missing inside an included layout, and
- * attaching the root to a parent.
+ * launched MainActivity's inflater. Reflective passes run over every binding in BINDINGS: one
+ * inflates each binding and checks each public instance field against the view tree, one binds a
+ * freshly inflated tree again and expects the very same views, and one inflates into a parent both
+ * detached and attached. Further tests cover the exception message when a required view is
+ * missing, including one missing inside an included layout, and attaching the root to a parent.
  */
 package com.velvodex.tv.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
@@ -31,13 +34,15 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BindingsTest {
 
     /**
-     * Each class listed must have a static inflate(LayoutInflater), because the test finds it by
+     * Each class listed must have the static methods inflate(LayoutInflater),
+     * inflate(LayoutInflater, ViewGroup, boolean) and bind(View), because the tests find them by
      * reflection. A binding left off this list is not checked.
      */
     private static final List<Class<? extends ViewBinding>> BINDINGS = List.of(
@@ -66,26 +71,53 @@
     @Test
     public void everyBindingHoldsTheViewsOfItsLayout() throws Exception {
         for (Class<? extends ViewBinding> type : BINDINGS) {
-            ViewBinding binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
-            View root = binding.getRoot();
-            // getFields returns public fields only, so the private rootView is never checked;
-            // static fields are skipped just below.
-            for (Field field : type.getFields()) {
-                if (Modifier.isStatic(field.getModifiers())) {
-                    continue;
-                }
-                Object value = field.get(binding);
-                // A field holding a nested binding from an include is checked through that
-                // binding's root view.
-                View view = value instanceof ViewBinding ? ((ViewBinding) value).getRoot() : (View) value;
-                String where = type.getSimpleName() + "." + field.getName();
-                assertNotNull(where, view);
-                // The field name must equal the camel-cased entry name of the view's id (id
-                // lyt_failed gives lytFailed). root.findViewById must also return that very view,
-                // not another with the same id.
-                assertEquals(where, field.getName(), camelCase(activity.getResources().getResourceEntryName(view.getId())));
-                assertSame(where, view, root.findViewById(view.getId()));
+            checkFields(type, inflate(type));
+        }
+    }
+
+    @Test
+    public void everyBindingRebindsToTheSameViews() throws Exception {
+        for (Class<? extends ViewBinding> type : BINDINGS) {
+            ViewBinding inflated = inflate(type);
+            View root = inflated.getRoot();
+            // bind must accept the root that inflate produced and find each view again, so both
+            // bindings must hold the very same views. Nested bindings are new objects on each
+            // bind, so they are compared through their root views.
+            ViewBinding bound = (ViewBinding) type.getMethod("bind", View.class).invoke(null, root);
+            String name = type.getSimpleName();
+            assertSame(name + ".getRoot", root, bound.getRoot());
+            for (Field field : instanceFields(type)) {
+                String where = name + "." + field.getName();
+                assertSame(where, viewOf(field.get(inflated)), viewOf(field.get(bound)));
             }
+            checkFields(type, bound);
+        }
+    }
+
+    @Test
+    public void everyBindingInflatesIntoAParent() throws Exception {
+        for (Class<? extends ViewBinding> type : BINDINGS) {
+            String name = type.getSimpleName();
+
+            // With attachToParent false the parent only supplies layout params: the root stays
+            // detached and the parent stays empty.
+            FrameLayout detachedParent = new FrameLayout(activity);
+            ViewBinding detached = (ViewBinding) type
+                    .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                    .invoke(null, inflater, detachedParent, false);
+            assertNull(name, detached.getRoot().getParent());
+            assertEquals(name, 0, detachedParent.getChildCount());
+            assertTrue(name, detached.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+            checkFields(type, detached);
+
+            // With attachToParent true the root must become the parent's one and only child.
+            FrameLayout attachedParent = new FrameLayout(activity);
+            ViewBinding attached = (ViewBinding) type
+                    .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                    .invoke(null, inflater, attachedParent, true);
+            assertSame(name, attachedParent, attached.getRoot().getParent());
+            assertEquals(name, 1, attachedParent.getChildCount());
+            checkFields(type, attached);
         }
     }
 
@@ -114,6 +146,41 @@
         assertSame(parent, binding.getRoot().getParent());
     }
 
+    private ViewBinding inflate(Class<? extends ViewBinding> type) throws Exception {
+        return (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+    }
+
+    private void checkFields(Class<? extends ViewBinding> type, ViewBinding binding) throws Exception {
+        View root = binding.getRoot();
+        for (Field field : instanceFields(type)) {
+            View view = viewOf(field.get(binding));
+            String where = type.getSimpleName() + "." + field.getName();
+            assertNotNull(where, view);
+            // The field name must equal the camel-cased entry name of the view's id (id
+            // lyt_failed gives lytFailed). root.findViewById must also return that very view,
+            // not another with the same id.
+            assertEquals(where, field.getName(), camelCase(activity.getResources().getResourceEntryName(view.getId())));
+            assertSame(where, view, root.findViewById(view.getId()));
+        }
+    }
+
+    private static List<Field> instanceFields(Class<?> type) {
+        List<Field> fields = new ArrayList<>();
+        // getFields returns public fields only, so the private rootView is never checked;
+        // static fields are skipped just below.
+        for (Field field : type.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers())) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /** A field holding a nested binding from an include is checked through that binding's root view. */
+    private static View viewOf(Object value) {
+        return value instanceof ViewBinding ? ((ViewBinding) value).getRoot() : (View) value;
+    }
+
     /**
      * Turns a snake_case entry name into camelCase. The first part is kept as it is, and each
      * later part gets its first letter upper-cased, so item_video_default becomes
